The settings tests lean on one helper that taps a row by key and assume each tap really toggled that preference. Nothing checks this. A row that ignores the click, such as a disabled one, lets the tap change nothing and the test carries on with stale values. A key listed twice gets only its first row tapped. No test covers a missing key failing, or a second tap on a switch restoring both its checked state and its stored value. These gaps should fail loudly and be pinned down by tests, because every later check relies on taps working.

The tap helper walks every adapter position of the settings ListView. It clicks the first Preference whose key equals the requested one, runs idle, and returns. If the loop ends without a match it throws an AssertionError saying the key is not in the settings. That is the only failure it knows. After the click nothing confirms that anything happened. The file's header says a tap toggles its preference and that several tests rely on a second tap restoring it, but the helper takes this on trust.

Two cases slip through. A Preference that is not enabled, for example one whose dependency is off, ignores clicks. The platform's preference click handling does nothing for disabled preferences, so performItemClick on such a row is a silent no-op. Some callers follow up with a read of the stored value, as lookAndChildFilterChangeTheLists does for isListViewLook and chiwatch. Those would fail, but far from the cause. Others never read the value back. After tapping S2_sync the backup test only sees which requests went through /app/. The notification test only sees a notification it did not expect. The real cause, a tap that did nothing, is hidden behind a symptom. The second case is a key appearing on two rows. The loop stops at the first one, so the other row could be the one the user sees and the test would never exercise it.

I want tap to settle on exactly one row before clicking. So the scan runs to the end and remembers the matching position. A second match throws at once, naming the key. No match still throws the same "is not in the settings" message as today, so existing failures read the same. Before clicking, a row that is not enabled throws too. For switch rows I take the checked state before the click. After idle I assert that the row's isChecked flipped and that the default SharedPreferences hold the new value. I use android.preference.TwoStatePreference for this because CheckBoxPreference and SwitchPreference both extend it. I read the stored value with the old state as the default, the same trick the existing test uses, so an unwritten key fails instead of passing on its default. Rows that are not switches, like SendReport, are only clicked as before, since they start a screen rather than store a boolean.

I could have put these checks into each test after its taps. That would repeat the same lines in every method and still miss taps that no test reads back. Putting them in the helper covers every present and future caller. It also leaves the callers' own assertions untouched, so no check is loosened.

I have to watch the existing callers under the stricter helper. In the player test the comment says maxplayer stays on after asplayer is tapped. The new check only looks at the tapped key, so asplayer flipping is all it requires. In the notification test ActiveNotification2 is tapped twice and ActiveNotification once. Each tap flips its own switch, which is what the comments there already describe. The check assumes the switches persist to the default SharedPreferences. The prefs() comment says the screen writes there, and S2_sync is probably read from the same place by the next MainActivity. If some switch were not persistent, the new check would say so, and that is useful to learn.

Next comes a test that a missing key fails. It opens settings, taps "noSuchSetting", and expects an AssertionError whose message contains that key. If the tap returns normally, it throws its own AssertionError. I avoid assertThrows and a new static import and stay with the file's habit of throwing AssertionError directly. Today tap(settings, "noSuchSetting") throws "noSuchSetting is not in the settings", and it will keep doing so. The test pins that down so a later rewrite of the helper cannot turn an unknown key into a quiet no-op.

The second new test pins the round trip the header mentions. It gathers every keyed TwoStatePreference on the screen that is enabled at the start. Skipping disabled ones matters, because the helper now refuses them. It also asserts the collection is not empty, so a screen with no switches does not pass vacuously. For each switch it records isChecked, taps twice, and then expects the same checked state and the same stored value. That read uses the opposite default. Take isListViewLook as an example: it starts true, which the existing test's comment implies. The first tap must store false, and the helper checks that. The second must store true, and getBoolean("isListViewLook", false) must return true. Each switch is restored before the next is touched. So a dependency that disables another row only while its parent is off cannot leave a later row disabled when its turn comes.

Tapping every switch means S2_sync, the notification switches and the player switches all change briefly. Each is put back straight away, and this test starts no pushes or fetches in between. So those brief changes should not leak into anything it checks.

The only new import is TwoStatePreference from android.preference, next to the Preference and PreferenceManager imports already there. The helper keeps its name and signature. Every caller in this file and in sibling test classes, if any use it, passes the same arguments and gets the same click and idle as before. The difference is that the helper now fails where it used to pass on a tap that changed nothing.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,23 +56,42 @@
         return open(main, SettingsActivity.class);
     }
 
-    /** Taps the settings row of that key. */
+    /**
+     * Taps the settings row of that key. A missing, repeated or disabled key fails the test, and
+     * a switch row must flip and store its new value.
+     */
     static void tap(SettingsActivity settings, String key) {
-        // Every adapter position is scanned, and only a Preference whose key matches is clicked.
+        // Every adapter position is scanned, and the one Preference whose key matches is clicked.
         ListView list = settings.getListView();
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // Clicking the row's view acts like a user tap, which toggles a checkbox or starts
-                // the row's screen; idle then runs the main looper so listeners and started
-                // screens settle before the caller checks.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
+                // A key on two rows would make the tap hit whichever comes first, so it fails.
+                if (found >= 0)
+                    throw new AssertionError(key + " is on more than one settings row");
+                found = i;
             }
         }
         // An unknown key fails the test rather than doing nothing.
-        throw new AssertionError(key + " is not in the settings");
+        if (found < 0)
+            throw new AssertionError(key + " is not in the settings");
+        Preference pref = (Preference) list.getAdapter().getItem(found);
+        // A disabled row ignores clicks, so tapping it would silently change nothing.
+        if (!pref.isEnabled())
+            throw new AssertionError(key + " is disabled in the settings");
+        boolean before = pref instanceof TwoStatePreference && ((TwoStatePreference) pref).isChecked();
+        // Clicking the row's view acts like a user tap, which toggles a checkbox or starts the
+        // row's screen; idle then runs the main looper so listeners and started screens settle
+        // before the caller checks.
+        list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+        idle();
+        // A switch row must have flipped and stored its new value; the read uses the old value as
+        // its default, so an unwritten key fails too.
+        if (pref instanceof TwoStatePreference) {
+            assertEquals(key, !before, ((TwoStatePreference) pref).isChecked());
+            assertEquals(key, !before, prefs().getBoolean(key, before));
+        }
     }
 
     /**
@@ -115,6 +135,18 @@
         // checked because more lines may follow, and the whole body is the failure message.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("لا يعمل التحميل من السيرفر الثاني\n\n\n\n\n AppV  : 1.0\n"));
+    }
+
+    @Test
+    public void tappingAMissingKeyFailsInsteadOfPassing() {
+        SettingsActivity settings = openSettings(startApp());
+        try {
+            tap(settings, "noSuchSetting");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchSetting"));
+            return;
+        }
+        throw new AssertionError("tapping a key the settings lack went through");
     }
 
     /**
@@ -190,6 +222,30 @@
     }
 
     @Test
+    public void tappingASwitchTwiceRestoresItsStoredValue() {
+        SettingsActivity settings = openSettings(startApp());
+        ListView list = settings.getListView();
+        // Switches that start disabled are left out, since tap refuses rows that ignore clicks.
+        List<TwoStatePreference> switches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TwoStatePreference && ((Preference) item).getKey() != null
+                    && ((Preference) item).isEnabled())
+                switches.add((TwoStatePreference) item);
+        }
+        assertFalse(switches.isEmpty());
+        // Each switch is put back before the next is touched, so a dependent row is enabled again
+        // by the time its turn comes; the read uses the opposite default so an unwritten key fails.
+        for (TwoStatePreference s : switches) {
+            boolean before = s.isChecked();
+            tap(settings, s.getKey());
+            tap(settings, s.getKey());
+            assertEquals(s.getKey(), before, s.isChecked());
+            assertEquals(s.getKey(), before, prefs().getBoolean(s.getKey(), !before));
+        }
+    }
+
+    @Test
     public void backupServerSendsTheListsToTheMirror() {
         // Synchronized because the handler runs on the HTTP server's threads while the test reads
         // the list.
